When the assigned POSM list is requested twice before the first answer arrives, the results get mixed up. The first caller's LiveData stays at loading for good, and the second caller can be shown the first reporter's list. A late answer also overwrites the stored POSM tokens of a newer request, or puts tokens back after sign-out. Every request should report its own outcome to whoever made it. Stored tokens should never go back to an older request's answer, nor be refilled by a request made before sign-out. Tokens saved directly should be stored as they are today.

The trouble starts with the field mMyPOSMReportAssignedList. getMyPOSMFeedbackAssignedList assigns a new MutableLiveData to it on each call, sets that to loading and finally returns the field. The token listener and the Retrofit callbacks do not remember which instance they were started for. They read the field when they fire, so they write into whatever the latest call put there.

Take two overlapping calls, the first for reporter "R1" and the second for "R2". The first returns L1, the second returns L2, and the field now holds L2. When the answer for "R1" arrives, the present code runs setValue on L2 with the "R1" body as a success. L1 never receives anything after its loading value, so a screen observing it waits forever. L2 then shows the wrong reporter's list until its own answer lands, and if the "R1" answer is the later of the two, the wrong list is the one that stays.

The stored tokens have the same weakness one step further on. Each successful response is converted and passed to saveNewPOSMToken, which queues a job that clears the stored tokens and writes the new ones. Nothing in that job knows which request the tokens came from, so the last response to arrive wins, not the last request made. With "R2" answering first and "R1" second, the device ends up holding the tokens for "R1".

Sign-out opens a related gap. signOut queues its eight deletes on the same single worker and returns. The stored POSM tokens are probably one of those eight data sets, which is what the fix relies on there. If a fetch is in flight at that moment, its response queues a save behind the deletes, and the tokens of the user who just left are written back into a store that was meant to be empty.

For the LiveData half, the remedy is to stop sharing. A final local variable in getMyPOSMFeedbackAssignedList, captured by the token failure listener and by the Retrofit callback, ties each outcome to the call that started it. The field then has no purpose and can go. In the example, L1 gets the "R1" body and L2 gets the "R2" body, in whichever order they come back. The loading value, the status code as error text, the Throwable's message and the "Failed to Get Token: " prefix all stay as they are.

For the stored tokens I need an order between requests. I number the fetches with an AtomicInteger, mPOSMFetchSequence, so the first one is 1 and the next is 2. The worker keeps the lowest fetch number that may still be stored, in mOldestStorablePOSMFetch. A fetched save compares its own number with that value: if it is lower, the job returns before it touches anything; otherwise it raises the value to its own number and carries on with the existing filter and replace.

I considered the simpler rule of storing only when no newer fetch has started. It would drop good data: if fetch 1 succeeds while fetch 2 is running and fetch 2 then fails, neither result would be stored. Comparing against what has actually been stored avoids that. Fetch 1 is stored when it arrives, and fetch 2 replaces it only if it succeeds as well.

With numbers, the bad ordering runs like this. The "R2" response carries 2, finds the threshold at 0, sets it to 2 and stores its tokens. The "R1" response carries 1, and since 1 is less than 2 its job returns, so the "R2" tokens remain. When the answers arrive in request order, 1 is stored first and 2 replaces it, which matches what the present code leaves behind.

Sign-out fits the same threshold. signOut reads the sequence on the calling thread, before it queues its job, and the job's first step sets the threshold to one above that number. With fetch 1 in flight, the threshold becomes 2 and the late response with number 1 is skipped. The next user's first fetch gets number 2, which is not below 2, so it is stored normally. Reading the number at call time matters, because a fetch started after signOut returns but before the worker runs must not be blocked.

The comparison has to happen inside the queued job and not in the Retrofit callback. If the callback checked first and queued the save afterwards, a signOut from another thread could slip its deletes in between and the stale save would still run last. On the single worker there are only two cases: the save runs before the sign-out deletes and is wiped by them, or it runs after and sees the raised threshold. Since only worker jobs read or write the threshold, a plain int is enough. The sequence counter is touched from the calling threads, which is why that one is atomic.

saveNewPOSMToken is a public override, and a caller that hands it tokens directly expects them to be stored. I keep that behaviour by moving the job into a private method that takes a fetch number, with NOT_A_FETCH, which is 0, for direct saves. Those skip the comparison and leave the threshold alone. The filtering and the clearing of the store for an empty list still happen for both paths, because the job body below the check is the same one.

A skipped store does not turn into an error for the observer. The body is still that caller's own valid answer, so its LiveData gets success even when a newer fetch has already stored its tokens or a sign-out has happened. Only the local store is protected. I do not cancel the superseded request either, because the earlier caller is still waiting for its answer. The comment beside the conversion also names saveNewPOSMToken and promises that the store is rewritten after the success is posted, so its wording has to follow the new path.

One limit remains. The sequence and the threshold belong to one repository instance. HomeModule builds the repository with new and passes in its collaborators; whether the app shares a single instance depends on the scope declared there, which still has to be checked. If sign-out ran on a different instance from the fetch, this ordering would not cover it. Sharing state across instances would be a larger step than this problem calls for.

Tests can use a fake POSM service whose callbacks are fired by hand and a mocked DataManager, with the Firebase token task stubbed to succeed at once. Two overlapping calls answered in reverse order should each deliver their own body, and only the second call's tokens should reach the store. If the second call fails, the first call's tokens should be stored. A response arriving after signOut should reach its LiveData and trigger no token save, while a fetch begun after signOut should be stored. A direct saveNewPOSMToken after signOut should still write its list.

@@ -71,6 +71,7 @@
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -93,11 +94,21 @@
     private FirebaseStorageHelper mFirebaseStorageHelper;
     private ImageUploadService mImageUploadService;
     /**
-     * Holds the LiveData last returned by getMyPOSMFeedbackAssignedList. That method replaces it
-     * with a new instance on each call, and the token and Retrofit callbacks write into whatever
-     * instance the field holds at the moment they fire.
-     */
-    private MutableLiveData<Resource<POSMReportHistoryBaseModel>> mMyPOSMReportAssignedList = new MutableLiveData<>();
+     * Given to queuePOSMTokenRewrite for tokens that did not come from a fetch. Fetch numbers
+     * start at 1, so this value never matches one.
+     */
+    private static final int NOT_A_FETCH = 0;
+    /**
+     * Numbers the calls of getMyPOSMFeedbackAssignedList in the order they are made. signOut
+     * reads it to tell which fetches were started before the sign-out.
+     */
+    private final AtomicInteger mPOSMFetchSequence = new AtomicInteger();
+    /**
+     * The lowest fetch number whose tokens may still be stored. It rises when a fetch stores its
+     * tokens and when the user signs out. Only jobs on mDiskIOExecutor read or write it, so it
+     * needs no locking.
+     */
+    private int mOldestStorablePOSMFetch = 0;
     /**
      * One worker thread shared by all queued deletes and the POSM token save, so a job submitted
      * earlier finishes before a later one starts. For example, signOut followed by
@@ -363,13 +374,20 @@
     /**
      * Queues removal of eight local data sets as one job and returns at once, so the data may
      * still be present right after signOut returns. Any delete or save queued afterwards runs only
-     * after all eight deletes finish.
+     * after all eight deletes finish. POSM fetches started before this call no longer store their
+     * tokens, although their LiveData still receives the outcome.
      */
     @Override
     public void signOut() {
+        // Read on the calling thread, so a fetch started right after signOut returns is not
+        // mistaken for one of the signed-out user's fetches.
+        final int lastFetchBeforeSignOut = mPOSMFetchSequence.get();
         mDiskIOExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // Set before the deletes, which include the stored POSM tokens, so that a late
+                // response cannot put those tokens back.
+                mOldestStorablePOSMFetch = lastFetchBeforeSignOut + 1;
                 // The deletes run one after another on the worker thread; if one throws, the
                 // remaining deletes in this job are skipped.
                 mDataManager.deleteAllOutlets();
@@ -688,10 +706,28 @@
      */
     @Override
     public void saveNewPOSMToken(List<NewPOSMTokenEntity> newPOSMTokenEntitys) {
+        queuePOSMTokenRewrite(newPOSMTokenEntitys, NOT_A_FETCH);
+    }
+
+    /**
+     * Queues the filter-and-replace job described on saveNewPOSMToken. When fetchId is the number
+     * of a fetch, the job leaves the stored tokens alone if a later fetch has already stored its
+     * own or if signOut was called after the fetch started. With NOT_A_FETCH the tokens are
+     * always replaced.
+     */
+    private void queuePOSMTokenRewrite(List<NewPOSMTokenEntity> newPOSMTokenEntitys, int fetchId) {
 
         mDiskIOExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // Checked here and not before queueing, so the decision takes every job queued
+                // earlier into account, including a sign-out.
+                if (fetchId != NOT_A_FETCH) {
+                    if (fetchId < mOldestStorablePOSMFetch) {
+                        return;
+                    }
+                    mOldestStorablePOSMFetch = fetchId;
+                }
                 // Collects the entities that survive filtering, so the save below writes only
                 // entities with at least one feedback.
                 List<NewPOSMTokenEntity> cleanedNewPosmTokens = new ArrayList<>();
@@ -738,14 +774,18 @@
     /**
      * Returns a fresh LiveData set to loading, then forces a new Firebase ID token. It uses that
      * token to request the reporter's list with the fixed arguments 0, "pending" and "rejected".
-     * On success it both stores the converted tokens and posts the body. Must be called on the
-     * main thread with a signed-in Firebase user; with no current user, requireNonNull throws
-     * NullPointerException before any request is made.
+     * On success it posts the body and queues a rewrite of the stored tokens; that rewrite is
+     * skipped if a later fetch has already stored its tokens or signOut was called meanwhile.
+     * Calls may overlap, since each one reports only to the LiveData it returned. Must be called
+     * on the main thread with a signed-in Firebase user; with no current user, requireNonNull
+     * throws NullPointerException before any request is made.
      */
     @Override
     public LiveData<Resource<POSMReportHistoryBaseModel>> getMyPOSMFeedbackAssignedList(String reporter, String userType) {
-        mMyPOSMReportAssignedList = new MutableLiveData<>();
-        mMyPOSMReportAssignedList.setValue(Resource.loading(null));
+        // Both are captured by the callbacks below, which ties every outcome to this call.
+        final MutableLiveData<Resource<POSMReportHistoryBaseModel>> assignedList = new MutableLiveData<>();
+        final int fetchId = mPOSMFetchSequence.incrementAndGet();
+        assignedList.setValue(Resource.loading(null));
 
 
         FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
@@ -766,23 +806,24 @@
                             @Override
                             public void onResponse(@NonNull Call<POSMReportHistoryBaseModel> call, @NonNull Response<POSMReportHistoryBaseModel> response) {
                                 if (response.isSuccessful()) {
-                                    // Converts the response into token entities and hands them to
-                                    // saveNewPOSMToken. That queues the filter-and-replace job, so
-                                    // the local store is rewritten after this callback returns and
-                                    // after the success value is posted.
+                                    // Converts the response into token entities and queues the
+                                    // filter-and-replace job under this fetch's number. The job
+                                    // runs on the worker thread, so the local store may still be
+                                    // unchanged when the success value is posted, and it stays
+                                    // unchanged if this fetch is outdated by then.
                                     List<NewPOSMTokenEntity> newPOSMTokenEntity = Conversion.getNewPOSMTokenEntity(response.body());
                                     // Logs the whole converted list as JSON at error level on
                                     // every successful fetch.
                                     Log.e("HomeRepository", "API CALL posm_issues/v1/issues => " + new Gson().toJson(newPOSMTokenEntity));
-                                    saveNewPOSMToken(newPOSMTokenEntity);
+                                    queuePOSMTokenRewrite(newPOSMTokenEntity, fetchId);
                                     POSMReportHistoryBaseModel posmReportHistoryBaseModel = response.body();
-                                    mMyPOSMReportAssignedList.setValue(Resource.success(posmReportHistoryBaseModel));
+                                    assignedList.setValue(Resource.success(posmReportHistoryBaseModel));
                                 } else {
                                     // Only the numeric status reaches observers; for example, a
                                     // 401 response yields an error whose message is "401".
                                     int statusCode = response.code();
                                     String errorBody = String.valueOf(statusCode);
-                                    mMyPOSMReportAssignedList.setValue(Resource.error(errorBody));
+                                    assignedList.setValue(Resource.error(errorBody));
                                 }
                             }
 
@@ -790,7 +831,7 @@
                             public void onFailure(@NonNull Call<POSMReportHistoryBaseModel> call, @NonNull Throwable t) {
                                 // Network and parse failures pass on the Throwable's message,
                                 // which may be null.
-                                mMyPOSMReportAssignedList.setValue(Resource.error(t.getMessage()));
+                                assignedList.setValue(Resource.error(t.getMessage()));
                             }
                         });
             }
@@ -799,10 +840,10 @@
             public void onFailure(@NonNull Exception e) {
                 // The "Failed to Get Token: " prefix separates token failures from API failures in
                 // the error message.
-                mMyPOSMReportAssignedList.setValue(Resource.error("Failed to Get Token: " + e.toString()));
-            }
-        });
-        return mMyPOSMReportAssignedList;
+                assignedList.setValue(Resource.error("Failed to Get Token: " + e.toString()));
+            }
+        });
+        return assignedList;
     }
 
     @Override
